The delete selection in the personal history adapter can drift away from what the user sees. Picking the same entry twice stores it twice, so the selected count is too high, and deselecting it once leaves a copy still due for deletion. Emptying the selection leaves the rows' checked marks set, and when a change of edit state empties it, the host never hears, so its delete button can keep an old count. An entry should count once and deselect completely. Emptying a selection either way should untick the rows, redraw them and tell the host. An edit state change with nothing selected or ticked should stay silent.

The selection lives in a public ArrayList called selectedItems, and everything about deletion hangs on it. The activity passes selectedItems.size() to onInfoSelectedOrDeSelected as the count and calls deleteSelected on the adapter, so the size of this list is what the user reads. If the list is wrong, the number is wrong, and most likely so is the set of entries that gets deleted.

The first fault is in selectItem. It checks only that dataItem is not null and then adds it, and the comment on the field admits that duplicates are not checked. The second fault sits in deselectItem, which calls List.remove once. That drops the first equal occurrence and leaves any other where it is. The second is harmless while selectItem behaves, but the first inflates the count by itself, and together they let an entry survive its own deselection.

Take an empty selection and an entry A. Under the present lines, selectItem(A) followed by selectItem(A) gives a list of A and A, size 2, though the user has picked one thing. A single deselectItem(A) then leaves one A, size 1, so the entry is still selected after being deselected. With the new lines the second selectItem finds A already there and does nothing, the size stays 1, and one deselectItem brings it to 0. An obvious way into this is a select-all pass over rows of which some are already picked, which probably goes through selectItem for each row.

The third fault is about emptying. There are two ways to do it, setEditState and clearSelection, and they do different amounts of work. clearSelection clears the list, redraws and reports zero selected, which by its own comment is what resets the host's delete button to the grey, plain state. setEditState clears the list and stops there. The host is not told by the adapter, so a button that shows a count can keep showing it after the selection is gone.

Neither of them touches the checked flag on AdapterItem. Suppose A and B are selected and both rows have checked set to true. After setEditState(false) today, selectedItems is empty, both flags are still true, and no report goes out. Under the new lines both flags become false, the list is redrawn once, and the callback receives zero and false. After clearSelection today the redraw does happen, but it runs over rows whose flags are still true, so a row view that draws from checked shows a tick for something that is no longer selected.

My approach is to put the emptying into one private step that both paths share. dropSelection clears the list, unticks the rows and says whether there was anything to drop. announceEmptySelection does the redraw and the report that clearSelection already contains. clearSelection calls both unconditionally, so anyone who relies on it always redrawing and always reporting still gets that, in the same order: list first, then redraw, then callback.

setEditState announces only if something was dropped. I considered having it simply call clearSelection, but then every switch of edit state would redraw and report, including the ordinary case of entering edit mode with nothing picked. The host would get a report about a selection that never changed. Calling a public method from there would also pull in whatever a subclass might do in an override of clearSelection. The private step avoids both. The return value counts ticked rows as well as selected entries, so a stray mark without a matching entry is also cleaned up and redrawn.

For the duplicates, a LinkedHashSet would express the rule more directly, but selectedItems is public and typed as ArrayList, and the activity reads it as it stands. Changing its type could break other code for no gain. A contains check before the add keeps the type and the order of selection. It makes selecting n entries quadratic in the worst case, which I accept for a list of history rows that a person ticks by hand. contains and remove both go by equals, so selecting and deselecting agree on what the same entry means.

Because the field is public, other code could still add to it directly and bring in a double. That is why deselectItem repeats the removal until none is left, rather than trusting that selectItem is the only way in. The field comment has to change too, since it currently documents the faulty behaviour, and it should say that the guarantee holds for entries that come through selectItem.

I deliberately do not set checked inside selectItem or deselectItem. Whoever handles a tap probably updates the row's mark itself, and if that is done by flipping the flag after the call, a mark set here would be flipped back to the wrong value. Clearing marks when the whole selection goes has no such conflict, because false is the only sensible value then. One limit follows: if two rows ever carry equal entries, deselecting one removes the shared entry while the other row keeps its mark until the next emptying. A history list probably shows each entry once, so I leave that alone.

The new report from setEditState reaches whichever host has been registered as callback. It carries the same zero and false that clearSelection already sends, so the host should need no new handling. It still has to be checked that no host reacts to that report by calling setEditState again. Even then it would not loop, since the second call finds nothing left to drop and stays silent. editState is assigned before the announcement, so a host or row view that reads it during the callback sees the new value.

A test should use a small concrete subclass with a recording callback and pin down four things. Selecting an equal entry twice gives size 1, and one deselection gives 0. A double put straight into selectedItems also disappears with one deselectItem. setEditState with ticked rows unticks them and reports zero and false exactly once, while setEditState with nothing selected or ticked reports nothing. Finally, clearSelection still reports even when the selection is already empty, since that is today's behaviour and callers may lean on it.

@@ -2,7 +2,9 @@
  * Base list adapter for the personal history pages. Rows live in items as AdapterItem entries
  * carrying a group title and a group-head flag, and subclasses supply paging, refresh and
  * deletion. Results go back to the host through AdapterCallback. Edit state and the selection list
- * are shared state, and any change of edit state empties the selection.
+ * are shared state. An entry is selected at most once. Both clearSelection and any change of edit
+ * state empty the selection, and the checked marks on the rows go with it, so that the list, the
+ * rows and the count shown by the host agree.
  */
 package com.tencent.synopsis.business.personal.base;
 
@@ -23,7 +25,9 @@
     protected List<AdapterItem> items = new ArrayList<>();
     public boolean editState = false;
     /**
-     * Duplicates are not checked, so selecting the same entry twice stores it twice.
+     * Entries picked for deletion, in the order they were picked. An entry that comes in through
+     * selectItem is stored once, however often it is selected. The size of this list serves as the
+     * selected count, so code that adds to it directly must not bring in doubles.
      */
     public ArrayList<T> selectedItems = new ArrayList<>();
     public AdapterCallback callback;
@@ -35,7 +39,11 @@
 
     public void setEditState(boolean isEditState) {
         this.editState = isEditState;
-        selectedItems.clear();
+        // Most switches happen with nothing selected, and then there is nothing to redraw or to
+        // report.
+        if (dropSelection()) {
+            announceEmptySelection();
+        }
     }
 
     @Override
@@ -81,21 +89,59 @@
 
     public abstract void deleteAll();
 
+    /**
+     * Adds the entry to the selection. An entry equal to one already selected is left out, so the
+     * selected count stays right. The checked mark of the row is up to the caller.
+     */
     public void selectItem(T dataItem) {
-        if (dataItem != null) {
+        if (dataItem != null && !selectedItems.contains(dataItem)) {
             selectedItems.add(dataItem);
         }
     }
 
+    /**
+     * Takes the entry out of the selection completely. The checked mark of the row is up to the
+     * caller.
+     */
     public void deselectItem(T dataItem) {
         if (dataItem != null) {
-            // List.remove uses equals and drops only the first matching occurrence.
-            selectedItems.remove(dataItem);
+            // List.remove uses equals and drops only the first matching occurrence. The list is
+            // public and may have been given doubles directly, so repeat until none is left.
+            boolean removed;
+            do {
+                removed = selectedItems.remove(dataItem);
+            } while (removed);
         }
     }
 
     public void clearSelection() {
+        dropSelection();
+        announceEmptySelection();
+    }
+
+    /**
+     * Empties the selection and unticks every row, without redrawing or telling the host.
+     *
+     * @return true if an entry was selected or a row was ticked before
+     */
+    private boolean dropSelection() {
+        boolean dropped = !selectedItems.isEmpty();
         selectedItems.clear();
+        if (items != null) {
+            for (AdapterItem item : items) {
+                if (item.checked) {
+                    item.checked = false;
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Redraws the rows and tells the host that nothing is selected any more.
+     */
+    private void announceEmptySelection() {
         notifyDataSetChanged();
         if (callback != null) {
             // Reporting zero selected and not deletable makes the host reset its delete button to
@@ -119,6 +165,9 @@
         public String groupTitle;
         public boolean groupHead;
         public boolean deletable;
+        /**
+         * Whether the row is ticked for deletion. Reset for all rows when the selection is emptied.
+         */
         public boolean checked;
     }
 }
